A scroll bar's minimum and maximum positions can only be set one at a time, on both the description and its builder. Nothing notices when the two bounds are swapped, so such a description is built quietly and can probably never match a real scroll bar. I'd like a way to set both bounds in one call that rejects a minimum above the maximum right away.

The description stores the bounds under MinScrollPos and MaxScrollPos through two independent setters, setMinPosition and setMaxPosition. The builder mirrors this with minPosition and maxPosition, and each only records a boxed Integer. Neither side looks at the other bound. A caller who writes minPosition(100).maxPosition(0) gets a description with MinScrollPos 100 and MaxScrollPos 0, and no error. The mistake would probably only show up later as an object that cannot be found. The range is one concept in this file, but it can only be expressed as two unrelated values.

I'll add setRange(minPosition, maxPosition) to the description and range(minPosition, maxPosition) to the builder. Both check the pair and then store it the same way the single setters do. I considered putting the check inside setMinPosition and setMaxPosition instead. That would change how existing callers behave, and it would depend on the order of calls. Setting the max to 0 before lowering the min from 100 would fail halfway through, even though the final pair is valid. Keeping the single setters as they are, and checking only in the new two-argument form, avoids both problems. The combined form is the only place where both values are known together.

The check lives in one private static helper, checkRange, on the description class. The nested builder class Init is static, so it can call that private static method directly. The builder therefore fails when range is called, not later in build, and the error points at the line that caused it. In the description, setRange only calls setMinPosition and setMaxPosition after the check passes, so a rejected pair leaves the stored values unchanged.

Nulls keep their current meaning. Either bound may be null, and then no comparison is made. The null is passed on to insertValue just as the single setters pass it today, so range(null, 50) behaves like maxPosition(50) combined with an unset minimum. The comparison uses > on the unboxed values, and it only runs when both are non-null, so it cannot throw a NullPointerException. Equal bounds are allowed, because a scroll bar with no travel is still a real state.

Here are some examples. Under the present code, new Builder().minPosition(100).maxPosition(0).build() succeeds and stores 100 and 0. With the new method, new Builder().range(100, 0) throws IllegalArgumentException with the message "minPosition (100) is greater than maxPosition (0)". Meanwhile range(0, 100) stores MinScrollPos 0 and MaxScrollPos 100, and getMinPosition and getMaxPosition return those values. A test should cover a valid range read back through the getters, a swapped range on both the builder and the description, equal bounds, and a null on either side. It should also confirm that a rejected setRange leaves earlier values in place. The existing uses, such as describing by objectName alone, are untouched.

@@ -36,6 +36,23 @@
         return(Integer) getValueAs("MinScrollPos");
     }
 
+    /**
+     * Sets the minimum and maximum scroll positions together.
+     * Either bound may be null, in which case it is passed on just as the single setters pass it.
+     * @throws IllegalArgumentException if both bounds are given and minPosition is greater than maxPosition
+     */
+    public void setRange(Integer minPosition, Integer maxPosition){
+        checkRange(minPosition, maxPosition);
+        setMinPosition(minPosition);
+        setMaxPosition(maxPosition);
+    }
+
+    private static void checkRange(Integer minPosition, Integer maxPosition){
+        if(minPosition != null && maxPosition != null && minPosition > maxPosition){
+            throw new IllegalArgumentException("minPosition (" + minPosition + ") is greater than maxPosition (" + maxPosition + ")");
+        }
+    }
+
     public void setPosition(Integer position){
         insertValue("ScrollPosition", position);
     }
@@ -67,6 +84,16 @@
             return(T)self();
         }
 
+        /**
+         * Sets the minimum and maximum scroll positions together, rejecting a minimum above the maximum.
+         */
+        public T range(Integer minPosition, Integer maxPosition){
+            checkRange(minPosition, maxPosition);
+            this.minPosition = minPosition;
+            this.maxPosition = maxPosition;
+            return(T)self();
+        }
+
         public T position(Integer position){
             this.position = position;
             return(T)self();
